The todo screen always opens its pager on the first card, even when that card is already finished. A seller who comes back halfway through has to page past completed work to find what is left. Open the pager on the first card that is not finished, both for verified users and for those who go through the envelope, and fall back to the first card when all are done. The counter, arrows and close button must match the card shown, including when it is the last or only one. A reload while the cards are on screen must keep the current page.

The pager becomes visible in three ways, and none of them looks at whether a card is finished. A verified user gets it directly in the response handling, with the label set to the item count minus one. An unverified user taps Next on the envelope, and when the exit animation ends the code writes the adapter count minus one and sets curPageIndex to 0. The third way is a reload while the pager or the envelope is visible, which shows the pager at curPageIndex.

Take four cards where the first two are finished and the third is not. Today a verified user lands on page 0 with the label reading 3, so two taps on Next are needed before any open work appears. An unverified user sees 4 on the envelope, taps, and also ends up on page 0 with 3. With the new behaviour both arrive on page 2, and the label reads 4 - 2 - 1, which is 1.

The starting position belongs in the adapter, next to allCardsFinished, because the adapter holds the card list. A new method there, firstUnfinishedIndex, walks the cards in order and returns the position of the first one whose isFinished is false. When there is none it returns 0, so someone who still sees the screen with everything done starts at the beginning as before.

Moving the page is the easy half. The controls are the part that can go wrong, because the rules for them live inside onPageSelected while the opening paths write their own versions. The verified path makes the label and the next arrow visible whatever the page is. If I only added a setCurrentItem call there, a landing on the last card would let the listener show close, and the path would then bring back the label and the next arrow beside it.

So I move the rules out of the listener into updatePageControls, which takes a page, records it in curPageIndex and sets the four controls. The rules themselves stay the same: on the last page the label and next arrow go away, a verified user gets close and an unverified one gets prev; on any other page only the label and next arrow show. The label text is now also written on the last page, where it would read 0, but the label is hidden at that point, so nobody sees it.

I considered leaving the rules in the listener and relying on it to fire for every opening. That does not work for page 0. ViewPager only reports a selection when the current item actually changes, so opening on the page it already holds stays silent. That is probably why the opening paths carry their own label code today. An explicit call covers both cases, and when the listener has fired as well, the second call just sets the same state again.

The two paths that show the pager without an animation share the same steps, so they go through one helper, openPagerAt. It selects the page without a scroll, shows the pager, makes the envelope INVISIBLE, shows btnNext and then matches the controls. It asks the pager for its current item rather than trusting the argument, because ViewPager clamps an out-of-range page. If a reload returns fewer cards than before, curPageIndex then settles on a page that exists.

The reload branch needs to be split. Today it treats a visible pager and a visible envelope alike and uses curPageIndex for both. For a pager already on screen that is right: the seller chose that page, and jumping to another card after returning from a task would be disorienting. For an envelope still waiting to be tapped, no page has been chosen yet, so it should open on the first unfinished card, the same as the verified path. The animation is still not replayed in either case.

That split also corrects the label in one existing case. If a reload arrives while the envelope is showing, the label holds the full count, for instance 4, and the pager opens on page 0 without a selection event, so 4 stays on screen where 3 is meant. Because openPagerAt always refreshes the controls, the label follows the page that is actually shown.

In the envelope tap, I select the page right after the pager becomes visible and before the slide-in starts, with smooth scrolling off. Otherwise the cards could slide in and scroll sideways at the same time. When the animation ends, updatePageControls runs with the pager's current item in place of the fixed 0. A swipe made during the animation is therefore respected, where today curPageIndex would be forced back to 0 under a different page.

There is a small difference in timing here. When the starting page is not 0, the listener fires on the tap itself, so the label changes as the envelope leaves; on page 0 it still changes when the animation ends. I think that is acceptable, since the controls are already correct for the card coming in. The envelope stage itself keeps showing the full count, and only the comment about what the label drops to afterwards needs rewording.

A list with a single unfinished card is worth checking by hand. For a verified user today the label reads 0 next to a next arrow that leads nowhere, and close is not shown. With the new rules page 0 is also the last page, so the label and arrow go away and close appears. An unverified user with one card gets prev, as on any last page; it has no earlier page to go to, but the next arrow it replaces has no later one either.

Finished cards before the starting page stay in the adapter, so swiping back to them still works, and the card order does not change. A verified user with everything finished probably never reaches this code, because the screen seems meant to close in that case, though that is worth confirming. Nothing about how the screen is opened changes either: the onboarding service test, which expects this activity's class name in the opened intent, gets the same name.

Tests should pin down the landing page and the controls together. With four cards and the first two finished, expect page 2 and a label of 1. With only the last one open, expect page 3 with the label and next arrow gone, and close or prev depending on mVerified. With every card finished and an unverified user, expect page 0 and a label of 3. Finally, a second response delivered while the pager sits on page 1 should leave it on page 1 even if page 0 is unfinished.

@@ -99,7 +99,7 @@
                 prev.setVisibility(View.GONE);
                 close.setVisibility(View.GONE);
                 // Before the pager is shown the label counts every card, e.g. 4 for four cards;
-                // once the envelope is gone it drops to the count minus one.
+                // once the envelope is gone it drops to the cards after the page shown.
                 index.setText(String.valueOf(todoAdapter.getCount()));
                 envelopContainer.setVisibility(View.VISIBLE);
             }
@@ -129,36 +129,44 @@
 
             @Override
             public void onPageSelected(int index) {
-                curPageIndex = index;
-                // Last page: the counter and next arrow disappear; a verified user gets close, an
-                // unverified one gets prev.
-                if (index == todoAdapter.getCount() - 1) {
-                    TodoActivity.this.index.setVisibility(View.GONE);
-                    TodoActivity.this.next.setVisibility(View.GONE);
-
-                    if (mVerified) {
-                        TodoActivity.this.close.setVisibility(View.VISIBLE);
-                        TodoActivity.this.prev.setVisibility(View.GONE);
-                    } else {
-                        TodoActivity.this.prev.setVisibility(View.VISIBLE);
-                        TodoActivity.this.close.setVisibility(View.GONE);
-                    }
-                } else {
-                    TodoActivity.this.prev.setVisibility(View.GONE);
-
-                    TodoActivity.this.index.setVisibility(View.VISIBLE);
-                    TodoActivity.this.next.setVisibility(View.VISIBLE);
-                    TodoActivity.this.close.setVisibility(View.GONE);
-                    // Shows how many cards come after this one, e.g. with 5 cards on page 1 it
-                    // reads 5 - 1 - 1 = 3.
-                    TodoActivity.this.index.setText(String.valueOf(todoAdapter.getCount() - curPageIndex - 1));
-                }
+                updatePageControls(index);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Records page as the current one and matches the label, the arrows and the close button to
+     * it.
+     */
+    private void updatePageControls(int page) {
+        curPageIndex = page;
+        // Last page: the counter and next arrow disappear; a verified user gets close, an
+        // unverified one gets prev.
+        boolean lastPage = page == todoAdapter.getCount() - 1;
+        index.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        next.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        close.setVisibility(lastPage && mVerified ? View.VISIBLE : View.GONE);
+        prev.setVisibility(lastPage && !mVerified ? View.VISIBLE : View.GONE);
+        // Shows how many cards come after this one, e.g. with 5 cards on page 1 it reads
+        // 5 - 1 - 1 = 3.
+        index.setText(String.valueOf(todoAdapter.getCount() - page - 1));
+    }
+
+    /**
+     * Shows the pager at the given page without the envelope animation. The envelope ends up
+     * INVISIBLE, so Next pages through the cards instead of repeating the swap.
+     */
+    private void openPagerAt(int page) {
+        viewPager.setCurrentItem(page, false);
+        viewPager.setVisibility(View.VISIBLE);
+        envelopContainer.setVisibility(View.INVISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
+        // The pager clamps an out-of-range page, and stays silent when the page does not change.
+        updatePageControls(viewPager.getCurrentItem());
     }
 
     private void animateCoverFront() {
@@ -182,14 +190,16 @@
 
     /**
      * While the envelope is visible, Next swaps it for the pager with an out/in animation pair and
-     * resets to page 0. Afterwards it moves forward while the next arrow is visible, and back one
-     * page when the arrow is hidden, which happens only on the last page.
+     * opens it on the first unfinished card. Afterwards it moves forward while the next arrow is
+     * visible, and back one page when the arrow is hidden, which happens only on the last page.
      */
     private void onNextClicked(View v) {
         if (envelopContainer.getVisibility() == View.VISIBLE) {
             // Stops any drop-down animation still running so that the exit animation replaces it.
             envelopContainer.clearAnimation();
             viewPager.setVisibility(View.VISIBLE);
+            // Selected without a scroll, so the right card is already in place as it slides in.
+            viewPager.setCurrentItem(todoAdapter.firstUnfinishedIndex(), false);
             final TranslateAnimation envelopOutAnim = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.anim_envelop_out);
             TranslateAnimation todoCardInAnim = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.anim_todo_card_int);
             envelopContainer.startAnimation(envelopOutAnim);
@@ -204,10 +214,9 @@
                 public void onAnimationEnd(Animation animation) {
                     envelopContainer.clearAnimation();
                     envelopContainer.setVisibility(View.GONE);
-                    // With the envelope gone the pager is on page 0, so the label shows count - 1
-                    // cards left, e.g. 3 for four cards.
-                    index.setText(String.valueOf(todoAdapter.getCount() - 1));
-                    curPageIndex = 0;
+                    // Opening on page 0 does not trigger onPageSelected, so the controls are
+                    // matched to the page here.
+                    updatePageControls(viewPager.getCurrentItem());
                 }
 
                 @Override
@@ -317,28 +326,15 @@
         // ARGB colour: black with alpha 0x4D, about 30% opacity.
         rootView.setBackgroundColor(0x4D000000);
 
-        // When the pager or the envelope is already showing, the new adapter is shown at
-        // curPageIndex and the envelope is hidden without replaying its animation.
-        if (viewPager.getVisibility() == View.VISIBLE || envelopContainer.getVisibility() == View.VISIBLE) {
-            viewPager.setCurrentItem(curPageIndex);
-            viewPager.setVisibility(View.VISIBLE);
-            envelopContainer.setVisibility(View.INVISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
+        // A pager already on screen keeps its page across the reload. Verified users skip the
+        // envelope, and an envelope already showing is hidden without replaying its animation;
+        // both land on the first unfinished card.
+        if (viewPager.getVisibility() == View.VISIBLE) {
+            openPagerAt(curPageIndex);
+        } else if (envelopContainer.getVisibility() == View.VISIBLE || result.context.verified) {
+            openPagerAt(todoAdapter.firstUnfinishedIndex());
         } else {
-            // Verified users skip the envelope and land on the first card with the label at size -
-            // 1, e.g. 2 for three items; the envelope is INVISIBLE rather than VISIBLE, so Next
-            // pages through the cards instead of repeating the swap.
-            if (result.context.verified) {
-                envelopContainer.setVisibility(View.INVISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.VISIBLE);
-                prev.setVisibility(View.GONE);
-                index.setText(String.valueOf(result.data.size() - 1));
-                index.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-            } else {
-                startEnvelopAnimation();
-            }
+            startEnvelopAnimation();
         }
     }
 
@@ -364,6 +360,18 @@
         public TodoCardPagerAdapter(Context context, List<TodoCard> cards) {
             this.context = context;
             this.cards = cards;
+        }
+
+        /**
+         * Position of the first card still to be done, or 0 when every card is finished.
+         */
+        public int firstUnfinishedIndex() {
+            for (int i = 0; i < cards.size(); i++) {
+                if (!cards.get(i).isFinished()) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
